The dashboard tests check only one streak case: a single attempt stored today gives "Seria: 1 dni". Nothing checks that attempts on consecutive days add up, or that an old attempt with a gap before today does not lengthen the streak. The existing test also never checks the screen before the attempt. It would pass if a check mark were already drawn or appeared on several cards. The lookup code is copied between tests, and an unknown card title ends in a bare NullPointerException. I want these cases covered with clear failure messages, so streak and plan regressions get caught.

Today the second test launches MainActivity and reads the first planned card's title. That title is the TextView right after the "Proponowane ćwiczenia" heading in the pre-order list that texts builds. The test maps the title back to an app.model.Rating by comparing it with every "rating_" string resource. It then stores one Attempt dated LocalDate.now() through WriteCallable. After that it polls the looper up to 200 times, sleeping 10 ms each time, until "Seria: 1 dni" shows. Finally it checks "Wykonano 1 z [34]" and one "Ukończono" mark inside the card it climbs to from the title.

That covers the smallest case only. A streak of one day is what any code gives if it counts today's attempts and ignores dates altogether. Counting "was there an attempt today" instead of a run of consecutive days would pass the suite unchanged. An off-by-one in the day arithmetic would pass too. So the file needs at least two more situations. One is attempts on yesterday and today, which should read "Seria: 2 dni". The other is an attempt a week back plus one today, where the gap should reset the count to "Seria: 1 dni".

The existing test also has a weak spot. It only counts marks inside the one card it climbs to from the title. If the dashboard drew a mark on every card, or showed one before anything was stored, the assertion of 1 would still hold. I want two sharper checks in the same test. Before the write, "Brak serii" is on screen and no "Ukończono" mark exists anywhere under the decor view. After the write, the whole screen holds exactly one mark, as well as the card. "Brak serii" is already asserted for the ScreenHost route in the first test, so expecting it from a fresh MainActivity is consistent.

Adding two more tests by copying the second one would triplicate four blocks. These are the heading lookup, the title-to-Rating loop, the WriteCallable call and the polling loop. Instead I pull each into a small static helper next to texts and find. firstTitle returns the text after the heading. ratingTitled takes a Context and a title and returns the matching Rating. store writes one attempt for a rating on a given LocalDate. awaitText runs the same 200 × 10 ms poll and ends in find. marks counts "Ukończono" content descriptions under a view. The comments that explained these steps in place move onto the helpers, so the reasoning stays next to the code it describes.

The other way would be one parameterised test fed a list of dates and expected streak texts. That reads worse here. Each case needs its own launch of MainActivity with PamiecBaza.instance nulled first, so the database starts empty. A loop inside one test would keep adding attempts to the same database and make later cases depend on earlier ones. Separate methods with descriptive names, as the file already uses, keep each case independent.

ratingTitled takes a Context rather than the activity. Then the first test can share firstTitle too: its own heading-index block becomes a call to firstTitle(root), compared against the resource string for the chosen rating as before. Its comparison stays a string comparison, so it checks exactly what it checks now. The Rating lookup stays in the second family of tests, which need to go from title to enum.

The silent-null path changes on purpose. Now, if no resource string equals the first title, done stays null, and the next line dies with a NullPointerException on done.name(). The comment above the loop even says so. ratingTitled instead throws an AssertionError naming the unmatched title, so the failure says what it found. That is a stricter, clearer failure, not a looser one, and the comment that promised a NullPointerException goes with the loop. One path stays as it is: a rating without a string resource still makes getIdentifier return 0, and getString then fails exactly as today.

store keeps the exact WriteCallable call shape: 3, vm.getDao(), a new Attempt with "p1" and the rating's name, 1, 5, 1.0 and 60000, then false. The only changes are the date string, which now comes from the given LocalDate's toString, and the last Attempt argument, now a parameter. I do not know for certain what that last long means. It may well take part in identifying the row, so I pass 1L and 2L when a test stores two attempts. If it is a key, the second write then cannot replace the first. The existing test keeps 1L.

As an example, take a run where today is some day D. Under the present suite, a single attempt dated D.toString() is the only input, and the expected screen is "Seria: 1 dni" and "Wykonano 1 z 3" or "z 4". In the new consecutive-days test, attempts dated D.minusDays(1) and D for the same rating should produce "Seria: 2 dni". The plan still reads "Wykonano 1 z" followed by 3 or 4, because two attempts on one exercise tick it once. Exactly one mark shows on screen. In the gap test, attempts dated D.minusDays(7) and D should give "Seria: 1 dni" and again one done exercise.

Prefix matching needs a moment's care. find uses startsWith, so "Seria: 1 dni" could in principle be confused with a longer text. But "Seria: 10 dni" does not start with "Seria: 1 dni", because the character after the 1 differs. "Seria: 2 dni" is just as exact. "Wykonano 1 z" is a prefix, which is why the full text is still matched against the regex "Wykonano 1 z [34]" as now.

Timing stays as it is. Both store calls run synchronously on the test thread before polling starts. By the time awaitText sees the streak text, both rows are in the database, and the observed data reflects both. I do not try to assert an intermediate state, such as "Brak serii" after only the week-old attempt. An absence cannot be awaited reliably with this polling scheme, and a check taken straight after idling could pass just because the update had not arrived yet. The final state after both writes already pins down that the old attempt does not lengthen the streak.

The class comment says both tests null PamiecBaza.instance and idle the looper, and that the second adds "an attempt". With four tests, some storing two attempts, that becomes "every test" and "attempts". The part about pre-order tree order and the title following the heading stays true, since firstTitle relies on it.

Inside marks, the raw cast on the list is still needed, because findViewsWithText takes an ArrayList<View>. That comment moves with the call. The helper's local list is not called marks, so it cannot clash with the method name. The old local variable of that name disappears from the second test along with the inline call.

No imports change. The file already refers to java.time.LocalDate, android.content.Context and the app.data and app.model types by full name, so the helpers do the same. Nothing outside the test class uses these private helpers, and none of the existing test method names change.

@@ -1,7 +1,7 @@
 /*
  * Checks the dashboard under Robolectric in two ways: by rendering a ScreenHost straight into a
- * view root, and by launching MainActivity and adding an attempt through the DAO. Both tests null
- * the static PamiecBaza.instance first and idle the main looper before inspecting views. They read
+ * view root, and by launching MainActivity and adding attempts through the DAO. Every test nulls
+ * the static PamiecBaza.instance first and idles the main looper before inspecting views. They read
  * the screen by walking the view tree in pre-order and matching text prefixes, so they depend on
  * tree order: the first card's title is the TextView right after the "Proponowane ćwiczenia"
  * heading.
@@ -52,6 +52,60 @@
         texts(root, all);
         for (TextView text : all) if (text.getText().toString().startsWith(prefix)) return text;
         throw new AssertionError("no text " + prefix);
+    }
+
+    /**
+     * Reads the first planned card's title: in the pre-order list it is the TextView right after
+     * the "Proponowane ćwiczenia" heading.
+     */
+    private static String firstTitle(View root) {
+        List<TextView> all = new ArrayList<>();
+        texts(root, all);
+        return all.get(all.indexOf(find(root, "Proponowane ćwiczenia")) + 1).getText().toString();
+    }
+
+    /**
+     * Maps a card title back to its Rating by comparing it with the string resource named
+     * "rating_" plus every enum name; with no match it fails naming the title.
+     */
+    private static app.model.Rating ratingTitled(android.content.Context context, String shown) {
+        app.model.Rating match = null;
+        for (app.model.Rating rating : app.model.Rating.values()) {
+            int title = context.getResources().getIdentifier("rating_" + rating.name(), "string", context.getPackageName());
+            if (context.getString(title).equals(shown)) match = rating;
+        }
+        if (match == null) throw new AssertionError("no rating titled " + shown);
+        return match;
+    }
+
+    /**
+     * Writes an attempt for the rating on the given day straight through WriteCallable on the
+     * test thread; the activity sees it only when its observed data updates on the main looper.
+     * Attempts stored in one test get different last arguments so they stay distinct.
+     */
+    private static void store(FlashcardViewModel vm, app.model.Rating rating, java.time.LocalDate day, long seq) throws Exception {
+        new app.data.WriteCallable(3, vm.getDao(), new Attempt("p1", rating.name(), 1, 5, 1.0, 60000, day.toString(), seq),
+                false).call();
+    }
+
+    /**
+     * Polls up to 200 times, idling the looper and sleeping 10 ms, which gives about 2 s of real
+     * time for the text to appear; if it never does, find fails.
+     */
+    private static TextView awaitText(View root, String prefix) {
+        for (int i = 0; i < 200 && !hasText(root, prefix); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        return find(root, prefix);
+    }
+
+    /** Counts the check marks under the view, matched by their "Ukończono" content description. */
+    private static int marks(View view) {
+        List<View> found = new ArrayList<>();
+        // the raw cast is needed because findViewsWithText takes an ArrayList<View>
+        view.findViewsWithText((ArrayList<View>) (List) found, "Ukończono", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.size();
     }
 
     @Test
@@ -81,18 +135,13 @@
         button.performClick();
 
         // it opens the first planned exercise: the first card under the heading
-        List<TextView> all = new ArrayList<>();
-        texts(root, all);
-        // The position of the heading in the pre-order list; the entry at heading + 1 is the first
-        // planned card's title.
-        int heading = all.indexOf(find(root, "Proponowane ćwiczenia"));
         android.content.Context context = RuntimeEnvironment.getApplication();
         app.model.Rating chosen = (app.model.Rating) exercise.getValue();
         // Looks up the string resource named "rating_" plus the enum name at run time, e.g.
         // rating_PARY for Rating.PARY, so the expected title comes from resources rather than a
         // fixed literal.
         int title = context.getResources().getIdentifier("rating_" + chosen.name(), "string", context.getPackageName());
-        assertEquals(context.getString(title), all.get(heading + 1).getText().toString());
+        assertEquals(context.getString(title), firstTitle(root));
     }
 
     @Test
@@ -101,39 +150,55 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
-        List<TextView> all = new ArrayList<>();
-        texts(root, all);
-        String first = all.get(all.indexOf(find(root, "Proponowane ćwiczenia")) + 1).getText().toString();
-        app.model.Rating done = null;
-        // Maps the first card's title back to its Rating by comparing it with every rating's
-        // resource string; if none matches, done stays null and done.name() below throws
-        // NullPointerException.
-        for (app.model.Rating rating : app.model.Rating.values()) {
-            int title = activity.getResources().getIdentifier("rating_" + rating.name(), "string", activity.getPackageName());
-            if (activity.getString(title).equals(first)) done = rating;
-        }
+        String first = firstTitle(root);
+        app.model.Rating done = ratingTitled(activity, first);
+        // before any attempt there is no streak and no card carries the check mark
+        find(root, "Brak serii");
+        assertEquals(0, marks(root));
         FlashcardViewModel vm = new FlashcardViewModel(activity.getApplication());
-        // Writes an attempt dated today straight through WriteCallable on the test thread; the
-        // activity sees it only when its observed data updates on the main looper.
-        new app.data.WriteCallable(3, vm.getDao(), new Attempt("p1", done.name(), 1, 5, 1.0, 60000, java.time.LocalDate.now().toString(), 1L),
-                false).call();
-        // Polls up to 200 times, idling the looper and sleeping 10 ms, which gives about 2 s of
-        // real time for the streak text to appear.
-        for (int i = 0; i < 200 && !hasText(root, "Seria: 1 dni"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-        find(root, "Seria: 1 dni");
+        store(vm, done, java.time.LocalDate.now(), 1L);
+        awaitText(root, "Seria: 1 dni");
         // The regex accepts a plan of 3 or 4 exercises with exactly one done.
         assertTrue(find(root, "Wykonano 1 z").getText().toString().matches("Wykonano 1 z [34]"));
         // the done card carries the check mark
         View card = find(root, first);
         while (!card.isClickable()) card = (View) card.getParent();
-        List<View> marks = new ArrayList<>();
-        // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches the check mark by its content description;
-        // the raw cast is needed because the method takes an ArrayList<View>.
-        card.findViewsWithText((ArrayList<View>) (List) marks, "Ukończono", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, marks.size());
+        assertEquals(1, marks(card));
+        // and it is the only check mark on the screen
+        assertEquals(1, marks(root));
+    }
+
+    @Test
+    public void attemptsYesterdayAndTodayGiveAStreakOfTwoAndMarkTheExerciseDoneOnce() throws Exception {
+        PamiecBaza.instance = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.model.Rating done = ratingTitled(activity, firstTitle(root));
+        FlashcardViewModel vm = new FlashcardViewModel(activity.getApplication());
+        java.time.LocalDate today = java.time.LocalDate.now();
+        store(vm, done, today.minusDays(1), 1L);
+        store(vm, done, today, 2L);
+        awaitText(root, "Seria: 2 dni");
+        // two attempts on the same exercise still count it once in today's plan
+        assertTrue(find(root, "Wykonano 1 z").getText().toString().matches("Wykonano 1 z [34]"));
+        assertEquals(1, marks(root));
+    }
+
+    @Test
+    public void anAttemptAWeekAgoDoesNotExtendTodaysStreak() throws Exception {
+        PamiecBaza.instance = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        app.model.Rating done = ratingTitled(activity, firstTitle(root));
+        FlashcardViewModel vm = new FlashcardViewModel(activity.getApplication());
+        java.time.LocalDate today = java.time.LocalDate.now();
+        store(vm, done, today.minusDays(7), 1L);
+        store(vm, done, today, 2L);
+        // the gap of six days resets the count, so only today remains in the streak
+        awaitText(root, "Seria: 1 dni");
+        assertTrue(find(root, "Wykonano 1 z").getText().toString().matches("Wykonano 1 z [34]"));
     }
 
     private static boolean hasText(View root, String prefix) {
